The song title read from the stream's status page often reaches listeners garbled. The page escapes characters with HTML references, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and numeric references such as "&#39;" are passed through as written. The body is also always decoded as UTF-8, even when the server declares a different charset, so accented titles from such servers turn into replacement characters. The title should be the text the server meant. When the server declares no charset, or its page holds no references, the result must stay as it is today.

Today readStatus fetches the 7.html page next to the stream URL and reads it through an InputStreamReader that is hard-wired to "UTF-8". It joins the lines, strips anything that looks like a tag with the "<[^>]*>" pattern, trims, and splits on commas with a limit of 7, so the title in values[6] keeps any commas it contains. That title goes into the StreamInfo as it is. Nothing after the tag stripping touches it, so whatever escaping the page used for display in a browser is handed straight to the listener.

That is the first cause. A status page is HTML, and a server that escapes the title correctly writes an ampersand as "&amp;", an apostrophe as "&#39;" or "&apos;", and so on. Take the body "<html><body>3,1,10,100,3,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the numbers parse to 3, 1, 10, 100, 3 and 128, and the title is "Simon &amp; Garfunkel - The Boxer". After the change the numbers are the same and the title is "Simon & Garfunkel - The Boxer". The tag stripping has to run first, as it does now, so that a decoded "&lt;" in a title cannot be mistaken for the start of a tag and thrown away.

The second cause is the fixed charset. If the server answers with the Content-Type "text/html; charset=ISO-8859-1" and the title holds the single byte 0xE9 for "é", the UTF-8 decoder sees a malformed sequence and puts U+FFFD in its place, so the listener gets "Caf\uFFFD" instead of "Café". I want the reader to use the charset the server declares in Content-Type. If no charset is declared, or the name cannot be used here, I keep "UTF-8" as the default, so every server that works today keeps giving the same result.

For the charset I read conn.getContentType() after opening the input stream and pull the value after "charset=" with a case-insensitive pattern that also accepts a quoted name. I check the name with Charset.isSupported instead of passing it straight to InputStreamReader. An unknown name there would throw UnsupportedEncodingException, which is an IOException, and the whole status would fall to StreamInfo.empty() only because of a strange header. isSupported throws IllegalCharsetNameException for a malformed name, so I catch that, print it the way the file reports its other failures, and fall back. getContentType returns null instead of throwing when the connection fails, so the existing IOException path from getInputStream still gives the empty result.

For the references I considered broadening the existing replaceAll chain with a few more literal replacements. That breaks on "&amp;lt;", where chained replacements decode twice and produce "<" instead of "&lt;". It also cannot deal with numeric references. So I scan the title once with a pattern for a named reference, a decimal one with up to 7 digits, or a hex one with up to 6 digits, and build the result with appendReplacement, passing each value through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. Because the digit counts are bounded, Integer.parseInt cannot overflow, and the NumberFormatException handler around the status fields is never reached from the title.

Named references cover amp, lt, gt, quot, apos and nbsp, which are the ones a plain-text title plausibly contains. Anything else, including "&AMP;" and any reference without a closing semicolon, stays exactly as written rather than being guessed at. A numeric reference is only decoded when the code point is above zero and valid. Otherwise "&#0;" would put a NUL into the title, and an out-of-range value would make Character.toChars throw. Both are left as written.

Only values[6] gets decoded. The six numeric fields go to Integer.parseInt as they do now, so a page with a reference in a number field still fails the same way and returns StreamInfo.empty(). Decoding after the split also means "&#44;" in a title cannot shift the fields. The class comment describes the page format, so I extend it to say how the title is decoded and what charset is used. The comment on readStatus stays true as it is.

Callers build the task with a listener and never see the parsing. AudioService and the Radio classes pass listeners and callbacks to the constructor, and the constructor, doInBackground, onCancelled and onPostExecute are untouched. The only difference a listener notices is the title string in the StreamInfo it receives. Cancellation behaves as before.

Tests should pin down a few cases. "&amp;" and "&#39;" decode. "&amp;lt;" becomes "&lt;" and not "<". Unknown names and "&#0;" survive as written, and a title with a "$" survives appendReplacement. A title with commas still lands whole in the last field. On the charset side, charsetOf should return "ISO-8859-1" for "text/html; charset=ISO-8859-1" and for a quoted name, and "UTF-8" for null, for a header without a charset, and for a bogus name like "charset=foo@bar".

@@ -7,20 +7,87 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a SHOUTcast-style stream off the main thread and hands it to a listener
  * unless the task was cancelled. The status is the server's 7.html page beside the stream URL:
- * "listeners,status,peak,max,unique,bitrate,song title" inside the body.
+ * "listeners,status,peak,max,unique,bitrate,song title" inside the body. The body is read in the
+ * charset the server declares (UTF-8 if none), and character references in the title are decoded.
  */
 public final class StreamInfoTask extends AsyncTask<String, Void, StreamInfo>
         implements CancelableTask {
     private static final int TIMEOUT = 10000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
 
     private StreamInfoListener listener;
 
     public StreamInfoTask(StreamInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The charset the server declares in its Content-Type header, or UTF-8 when it declares
+     * none or one that cannot be decoded here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Turns the character references the status page escapes the title with back into text.
+     * Unknown or invalid references stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group();
+            if (name.charAt(0) == '#') {
+                int code = Character.toLowerCase(name.charAt(1)) == 'x'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    value = new String(Character.toChars(code));
+                }
+            } else if ("amp".equals(name)) {
+                value = "&";
+            } else if ("lt".equals(name)) {
+                value = "<";
+            } else if ("gt".equals(name)) {
+                value = ">";
+            } else if ("quot".equals(name)) {
+                value = "\"";
+            } else if ("apos".equals(name)) {
+                value = "'";
+            } else if ("nbsp".equals(name)) {
+                value = "\u00a0";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
@@ -37,7 +104,8 @@
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0");
                 StringBuilder page = new StringBuilder();
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                        new InputStreamReader(conn.getInputStream(),
+                                charsetOf(conn.getContentType())));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     page.append(line);
@@ -50,7 +118,7 @@
                             Integer.parseInt(values[2].trim()),
                             Integer.parseInt(values[3].trim()),
                             Integer.parseInt(values[4].trim()),
-                            Integer.parseInt(values[5].trim()), values[6]);
+                            Integer.parseInt(values[5].trim()), decodeEntities(values[6]));
                 }
             } finally {
                 conn.disconnect();
